The query item only answers `_hashcode` by itself; every other attribute always goes to the shared resolver. Callers cannot fix a value on one particular item so that it wins over the resolver. `listAttrs` is also inconsistent with `getAttr`: it never lists `_hashcode`, and it fails outright when no resolver is present, although `getAttr` copes with that case.

Please let callers pin and unpin attribute values per item, through `setLocalAttr` and `removeLocalAttr`. Pinned values should be answered directly. `listAttrs` should report `_hashcode`, then the pinned names in sorted order, then the resolver's attributes without duplicates, and it should still work without a resolver.

Today `getAttr` handles exactly one name itself. If the attribute is `_hashcode`, it returns the item's `hashcode` field. For any other name it works out the effective statement, which is the main query, an inner select rewritten as SELECT *, or a parsed source query. It then hands that statement to the resolver together with the row tables, parameters and extras. The resolver is taken from the shared `ValueSource` once, in the constructor. So every item created in the same process consults the same resolver, and nothing on an individual item can shape its answers except the query, rows, parameters and extras.

That leaves a gap. A caller that already knows the answer for one attribute on one item has no way to make the item report it. Examples are a value computed while filling the row tables, or a value that should be fixed for the lifetime of this query state. `setAttr` looks like the obvious hook, but it is documented as a read-only stub that always returns null. The program already calls `setAttr` on items named `queryItem` while building column metadata. Giving `setAttr` real effect would risk quietly changing what those paths get back, so I leave it exactly as it is. I add a separate, explicitly named way to pin values: `setLocalAttr`, with `removeLocalAttr` to undo it.

The second weakness is in `listAttrs`. It calls `this.resolver.listAttrs()` directly. With a null resolver it therefore throws a NullPointerException. `getAttr`, by contrast, guards against the missing resolver and returns an empty string, and its comment says so. `listAttrs` also never mentions `_hashcode`, although that attribute is always answerable. Once pinned values exist, they must show up in the listing too, or a caller enumerating attributes would never find them. So the listing has to be rebuilt anyway, and it should describe what `getAttr` actually answers.

The storage is a `Hashtable<String, String>` field, `localAttrs`. It is initialised at declaration like `extras`, `rows` and `aliasRows`, which matches the file's style. Hashtable rejects null values. So `setLocalAttr` with a null value means "unpin" and delegates to `remove`. Both methods return the previous value, mirroring the `put`/`remove` contract, which gives callers something useful to check.

`_hashcode` stays reserved. It is derived from the `hashcode` field, and `resetHashcode` replaces it. Letting a pinned value shadow it would break the meaning that `resetHashcode` gives it, and the lookup order would also make such a pin dead, because the `_hashcode` check runs first. `setLocalAttr("_hashcode", ...)` therefore throws an IllegalArgumentException whose message points at `resetHashcode`, instead of silently storing a value that is never read. A null attribute name already fails: `attr.equals` in `setLocalAttr` throws a NullPointerException, which is consistent with `getAttr`.

In `getAttr` the pinned lookup goes right after the `_hashcode` check and before the statement rewriting. That puts it ahead of the inner-select and source-query handling, so a pinned value never triggers a `StringUtil.parse` of the source SQL or builds a `SelectParser`. Pinned values answer whether or not a resolver exists. So the comment stating that every attribute other than `_hashcode` reads as empty without a resolver becomes false and needs amending. The comment introducing the `_hashcode` shortcut also changes to cover both local answers. The class Javadoc currently says attributes are resolved through the resolver. I extend it to name the two local exceptions, and the `setAttr` Javadoc now points readers to `setLocalAttr`.

For `listAttrs` I build an `ArrayList<String>` in a fixed order. `_hashcode` comes first, then the pinned names, then the resolver's names that are not already present. Hashtable key order is unspecified. I copy the pinned keys into a list and sort them with `Collections.sort`, so the output is deterministic and a test can compare arrays exactly. This needs `ArrayList` and `Collections` imports next to the existing `Hashtable` and `List`.

The resolver's list is raw, and the old code cast the whole `toArray` result to `String[]`. I cast each element to `String`, which keeps the same assumption that the resolver lists strings. A null element still passes through as null, and `ArrayList.contains` handles that. Duplicates are skipped. If the resolver itself happens to list `_hashcode` or a name the caller has pinned, it appears once, at its earlier position.

Sorting the resolver's names as well would be tempting, but it would reorder output that callers receive today for no reason connected to this feature. So the resolver's part keeps its own order. The only differences a current caller of `listAttrs` sees are `_hashcode` at the front, any name the resolver lists twice appearing once, and the absence of the null-resolver failure. All three are part of the request.

A concrete case: suppose the resolver lists `tablename` and `columncount`, and nothing is pinned. Today `listAttrs` returns [tablename, columncount]. After the change it returns [_hashcode, tablename, columncount]. Now call `setLocalAttr("rowcount", "12")` and `setLocalAttr("alias", "t1")`. The listing becomes [_hashcode, alias, rowcount, tablename, columncount]. `getAttr("rowcount")` returns "12" without building a `QueryContext`, whereas today it would return whatever the resolver computes. `setLocalAttr("rowcount", null)` returns "12", and the next `getAttr("rowcount")` reaches the resolver again.

With no resolver, today `getAttr("rowcount")` gives "" and `listAttrs` throws. After the change, an unpinned `rowcount` still gives "", a pinned one gives its value, and `listAttrs` returns just [_hashcode] plus any pinned names. Pinned values are independent of `resetHashcode`, `setRows`, `setAliasRows` and `setExtras`, so replacing the rows or extras does not clear them. The item is recreated for each new query, so pins do not outlive the query state they were set on.

Tests should cover these points. A pinned value wins over the resolver. A null value and `removeLocalAttr` both restore resolution and return the old value. Pinning `_hashcode` throws. The listing order is `_hashcode`, sorted pinned names, then resolver names, with a name both pinned and resolver-listed appearing once. `listAttrs` works with a null resolver, and `getAttr("_hashcode")` still tracks `resetHashcode`.

@@ -1,5 +1,7 @@
 package LanveZa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -9,7 +11,8 @@
 
 /**
  * Read-only RSBBasicItem whose attributes are resolved through a
- * {@link QueryItemBase}.
+ * {@link QueryItemBase}, except for _hashcode and any values pinned on the
+ * item with {@link #setLocalAttr(String, String)}, which are answered locally.
  */
 class QueryItem implements RSBBasicItem {
     private StringUtil query = null;
@@ -20,6 +23,10 @@
      * Expresses additional query parameters, if any.
      */
     private Hashtable extras = new Hashtable();
+    /**
+     * Attribute values pinned on this item, answered ahead of the resolver.
+     */
+    private Hashtable<String, String> localAttrs = new Hashtable<String, String>();
     public Hashtable<String, List<RSBItem>> rows = new Hashtable<String, List<RSBItem>>();
     public Hashtable<String, List<RSBItem>> aliasRows = new Hashtable<String, List<RSBItem>>();
     /**
@@ -57,9 +64,13 @@
         // replaces it below.
         StringUtil unionOrMain = this.query;
         String value = "";
-        // _hashcode is answered locally and never reaches the resolver.
+        // _hashcode and pinned local values are answered here and never reach the resolver.
         if (attr.equals("_hashcode")) {
             return this.hashcode;
+        }
+        String local = this.localAttrs.get(attr);
+        if (local != null) {
+            return local;
         }
         // An inner select is replaced by SELECT * over its source, keeping only its prefix and
         // where clause.
@@ -80,7 +91,8 @@
             } catch (Exception e) {
             }
         }
-        // With no resolver, every attribute other than _hashcode reads as an empty string.
+        // With no resolver, every attribute other than _hashcode and pinned local values reads
+        // as an empty string.
         if (this.resolver != null) {
             value = this.resolver.getAttr(attr, new QueryContext(
                     unionOrMain, this.aliasRows, this.rows,
@@ -105,7 +117,8 @@
 
     /**
      * Stub implementation for RSBBasicItem.setAttr method, as all the
-     * attributes are read-only.
+     * attributes are read-only through this interface. Use setLocalAttr
+     * to pin a value on the item instead.
      *
      * @param attr Attribute name to set value for.
      * @param value New attribute value.
@@ -116,12 +129,56 @@
     }
 
     /**
-     * @return List of available attributes as a string array.
+     * @return List of available attributes as a string array: _hashcode first,
+     *     then the pinned local attributes in sorted order, then those of the
+     *     resolver that are not already listed.
      */
     public String[] listAttrs() {
-        List list = this.resolver.listAttrs();
-
-        return (String[]) list.toArray(new String[list.size()]);
+        List<String> names = new ArrayList<String>();
+        List<String> local = new ArrayList<String>(this.localAttrs.keySet());
+
+        names.add("_hashcode");
+        Collections.sort(local);
+        names.addAll(local);
+        if (this.resolver != null) {
+            List list = this.resolver.listAttrs();
+
+            for (Object item : list) {
+                String name = (String) item;
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Pins a value for an attribute on this item, so that getAttr answers it
+     * without consulting the resolver and listAttrs reports it.
+     *
+     * @param attr Attribute name to pin; _hashcode is reserved.
+     * @param value Value to answer with; null removes the pinned value.
+     * @return The previously pinned value, or null if there was none.
+     */
+    public String setLocalAttr(String attr, String value) {
+        if (attr.equals("_hashcode")) {
+            throw new IllegalArgumentException("_hashcode cannot be pinned, use resetHashcode instead");
+        }
+        if (value == null) {
+            return this.localAttrs.remove(attr);
+        }
+        return this.localAttrs.put(attr, value);
+    }
+
+    /**
+     * Removes a pinned attribute value, so that the attribute is resolved again.
+     *
+     * @param attr Attribute name to unpin.
+     * @return The removed value, or null if none was pinned.
+     */
+    public String removeLocalAttr(String attr) {
+        return this.localAttrs.remove(attr);
     }
 
     public String getName() {
